The biometric checks in the authentication method handler are hard to read. They pass bare numbers such as 255, 15 and 32768 to `canAuthenticate` and compare the answers with a bare 0 or 12, so a reader must look up each one to know what is being asked. The rule for a secured device is also written backwards, with a negated test and a trailing `true`, and the device-credential decision hides its first case in a one-line `if`. Make these checks readable as they stand, with every reply and decision exactly as it is today.

The handler asks the biometric manager several different questions through the same method, and only the integer argument tells them apart. 255 asks about weak biometrics, 15 about strong ones and 32768 about the device credential. The answers are integers too: 0 is a pass, and 12 is the platform's code for missing biometric hardware. None of this is stated where the numbers are used, except for hints in nearby comments. Mistyping one of them would still compile and would quietly ask another question, so this is worth fixing even though nothing misbehaves.

The second awkwardness is the shape of the conditions. The support query tests `isDeviceSecure != true`, looks at the biometric manager in that branch, and returns a literal `true` from the other. The credentials check before authentication does the same. What both mean is "the keyguard is secured, or a weak biometric check passes", which is a plain disjunction. Writing it that way lets the code say what the comment above each one already says.

For the numbers I add private constants at the top of the file, three for the authenticator sets and two for the answers. The biometric library has its own names for these values, but using them would bring in a new import for the sake of five integers, and the handler currently relies only on the manager it gets from the controller. Private constants keep the vocabulary local. The 30 compared with `SDK_INT` stays as it is, because next to that name it already reads as an API level.

I considered moving the shared rule into a helper used by both the support query and the credentials check. Once flattened, each is only a two-line expression, and the comment on the second already points at operation 0. A helper would save little and would send the reader elsewhere, so I keep both expressions where they are used.

The null handling needs care. Today a missing manager makes the support check false through `biometricManager != null &&`. With a safe call, a missing manager yields null, and null compared with the passing value 0 is also false, so the short form is equivalent. That does not hold for the hardware query, which tests for inequality: null is not equal to 12, so a safe call there would turn a missing manager from false into true. That query therefore keeps its explicit null check and only gains the names. Its comment mentions 12 directly, so I reword it to match.

Take an unsecured device whose manager answers 11 to the weak check. The support query today enters the first branch, compares 11 with 0 and gives false; the new expression gets false from the keyguard side, then false from 11 against `CHECK_PASSED`. The hardware query compares 11 with 12 and gives true both before and after. On a secured device the old code goes straight to `true` without asking the manager, and `||` short-circuits in the same way, so the manager is still not consulted.

The device-credential decision has three cases in a fixed order: biometric-only requests refuse it, API levels below 30 use the keyguard, and later levels ask the manager. A `when` keeps that order and gives each case its own line. With `biometricOnly` false on API level 33 and an answer of 0 for 32768, both forms give true. With `biometricOnly` true, both give false before looking at the level or either manager.

The enrolled-biometrics query only changes its two conditions, so the weak and strong entries are still added independently and in the same order. Tests should pin the cases where a careless rewrite would slip: a missing manager for both the support and hardware queries, a secured keyguard with a failing manager, and an answer of 12 as against another failure such as 11. For the credential decision, a case on each side of API level 30 is probably enough. Callers construct the handler with a host and an operation code and receive replies through the channel, and none of that changes.

@@ -18,6 +18,15 @@
 import messaging.ReplyChannel
 import prompt.BiometricPromptHost
 
+// Authenticator sets that canAuthenticate is asked about
+private const val WEAK_BIOMETRIC = 255
+private const val STRONG_BIOMETRIC = 15
+private const val DEVICE_CREDENTIAL = 32768
+
+// Answers from canAuthenticate that the checks below tell apart
+private const val CHECK_PASSED = 0
+private const val NO_HARDWARE = 12
+
 class AuthMethodHandler(
     val host: AuthContext,
     val operation: Int,
@@ -32,14 +41,9 @@
                 val result: List<Any?> = try {
                     val controller = host as LocalAuthController
                     // Supported when the device is secured or a weak biometric check passes
-                    val isSupported = if (controller.keyguardManager?.isDeviceSecure != true) {
-                        val biometricManager = controller.biometricManager
-                        // A missing biometric manager counts as unsupported, and 0 from
-                        // canAuthenticate is read as a pass.
-                        biometricManager != null && biometricManager.canAuthenticate(255) == 0
-                    } else {
-                        true
-                    }
+                    // A missing biometric manager never counts as a pass.
+                    val isSupported = controller.keyguardManager?.isDeviceSecure == true ||
+                        controller.biometricManager?.canAuthenticate(WEAK_BIOMETRIC) == CHECK_PASSED
                     listOf<Any?>(isSupported)
                 } catch (e: Throwable) {
                     wrapError(e)
@@ -49,9 +53,11 @@
             1 -> {
                 val result: List<Any?> = try {
                     val biometricManager = (host as LocalAuthController).biometricManager
-                    // True whenever a manager exists and answers anything but 12, so any other
-                    // non-zero answer still reports true.
-                    listOf<Any?>(biometricManager != null && biometricManager.canAuthenticate(255) != 12)
+                    // True whenever a manager exists and answers anything but NO_HARDWARE, so any
+                    // other failing answer still reports true.
+                    val hasHardware = biometricManager != null &&
+                        biometricManager.canAuthenticate(WEAK_BIOMETRIC) != NO_HARDWARE
+                    listOf<Any?>(hasHardware)
                 } catch (e: Throwable) {
                     wrapError(e)
                 }
@@ -76,12 +82,12 @@
                         enrolled = null
                     } else {
                         enrolled = ArrayList()
-                        if (biometricManager.canAuthenticate(255) == 0) {
+                        if (biometricManager.canAuthenticate(WEAK_BIOMETRIC) == CHECK_PASSED) {
                             enrolled.add(AuthClassification.WEAK)
                         }
                         // The two checks run independently, so the list may hold WEAK, STRONG,
                         // both or neither.
-                        if (biometricManager.canAuthenticate(15) == 0) {
+                        if (biometricManager.canAuthenticate(STRONG_BIOMETRIC) == CHECK_PASSED) {
                             enrolled.add(AuthClassification.STRONG)
                         }
                     }
@@ -123,12 +129,8 @@
 
                 // Same rule as operation 0: a secured keyguard, or else a passing weak-biometric
                 // check.
-                val hasCreds = if (controller.keyguardManager?.isDeviceSecure != true) {
-                    val biometricManager = controller.biometricManager
-                    biometricManager != null && biometricManager.canAuthenticate(255) == 0
-                } else {
-                    true
-                }
+                val hasCreds = controller.keyguardManager?.isDeviceSecure == true ||
+                    controller.biometricManager?.canAuthenticate(WEAK_BIOMETRIC) == CHECK_PASSED
 
                 if (!hasCreds) {
                     ResultCallbacks.send(finalizer, AuthResult(AuthResultCode.NO_CREDENTIALS, null))
@@ -145,11 +147,10 @@
                 }
 
                 // if there are no credentials enrolled in the system, we can't allow device credentials
-                val isDeviceCredentialsAllowed = if (options.biometricOnly) false else if (Build.VERSION.SDK_INT < 30) {
-                    controller.keyguardManager?.isDeviceSecure ?: false
-                } else {
-                    val biometricManager = controller.biometricManager
-                    biometricManager != null && biometricManager.canAuthenticate(32768) == 0
+                val isDeviceCredentialsAllowed = when {
+                    options.biometricOnly -> false
+                    Build.VERSION.SDK_INT < 30 -> controller.keyguardManager?.isDeviceSecure ?: false
+                    else -> controller.biometricManager?.canAuthenticate(DEVICE_CREDENTIAL) == CHECK_PASSED
                 }
 
                 val lifecycle: o_2? = controller.lifecycle
